While recording, the status text only says "Recording is in Progress.." and never changes, so the patient cannot tell how long they have been recording or how close they are to the time limit. Show the elapsed time and the maximum, updated every second, while a recording runs.

Right now recordingStarted() sets mNewTextView once to "Recording is in Progress..", hides the start button and shows the stop button. Nothing touches the text again until the recording ends. The recorder is capped by setMaxDuration(MediaConstants.AUDIO_RECORDER_MAX_DURATION), and reaching the cap moves the user on. So the user gets no warning that the cap is near and no sense of how much they have said. The screen has everything it needs to show this: the moment recording started and the cap constant.

I will add a Runnable field that computes the elapsed seconds since a stored start time and writes "Recording is in Progress.. m:ss / m:ss" to mNewTextView. The second value comes from AUDIO_RECORDER_MAX_DURATION divided by 1000. The Runnable then reposts itself one second later. I schedule it with mNewTextView.post and postDelayed and cancel it with removeCallbacks, so I need no Handler and no new import. System.currentTimeMillis() is enough precision for a seconds display. recordingStarted() runs only after start() succeeds, so it is the right place to record the start time and post the first update. A failed start never begins the timer.

Stopping matters more than starting. I cancel the updater as the very first thing in recordingStopped(), before the try block. That covers the normal stop, the catch path that relaunches the screen, and the onDestroy path. It also lets the texts that onInfo and onError set around recordingStopped() stay on screen: a queued tick cannot overwrite "Recording Stopped/Saved.." after the callbacks are removed. All of this runs on the main thread, so nothing is left half-updated. Calling removeCallbacks when nothing is pending is harmless, for example when onDestroy calls recordingStopped() a second time.

For example, with the 60-second cap the comment describes and 5 seconds into a recording, the text today reads "Recording is in Progress..". With the new updater it reads "Recording is in Progress.. 0:05 / 1:00". At 59 seconds it reads "0:59 / 1:00". A test should check that the counter text appears after start and that it stops changing once recordingStopped() has run.

@@ -64,6 +64,23 @@
 
 	private String mPatientID = null;
 
+	// Time in ms when the current recording started, used for the elapsed time display
+	private long mRecordingStartTime;
+
+	// Updates the status text with elapsed and maximum recording time once a second
+	private final Runnable mElapsedTimeUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long elapsedSeconds = (System.currentTimeMillis() - mRecordingStartTime) / 1000;
+			long maxSeconds = MediaConstants.AUDIO_RECORDER_MAX_DURATION / 1000;
+			mNewTextView.setText(String.format("Recording is in Progress.. %d:%02d / %d:%02d",
+					elapsedSeconds / 60, elapsedSeconds % 60, maxSeconds / 60, maxSeconds % 60));
+			mNewTextView.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -150,6 +167,9 @@
 		// This is called only after start() succeeds. recordingStopped() relies on the flag so it
 		// never calls stop() on a recorder that did not start.
 		isRecording = true;
+		// Show the elapsed time from now on, refreshed every second until recordingStopped()
+		mRecordingStartTime = System.currentTimeMillis();
+		mNewTextView.post(mElapsedTimeUpdater);
 	}
 
 	/**
@@ -159,6 +179,8 @@
 	 */
 	public void recordingStopped()
 	{
+		// Stop the elapsed time display on every path, including a failed stop
+		mNewTextView.removeCallbacks(mElapsedTimeUpdater);
 		try
 		{
 			Log.d(TAG, "AudioRecorder: " + mAudioRecorder + " Flag: " + isRecording);
